The reading check for the customers-with-orders buffer covers a single shape: one customer with two orders, then one without any as the last row. A buffer that leaves its empty mark on, confuses an order whose id is null with no order at all, or groups customers by name would still pass. Please cover customers without orders at the start, in the middle and in a row, null order ids and null names, equal names side by side, and a root table that has columns but no rows. New shapes should be cheap to state. Every existing check stays.

The reading test today builds three tables by hand, opens a buffer over them, and loops over next, appending the read group, the name, the order id and an empty mark for each record. It compares that text with "1:Ann/7;1:Ann/9;2:Bob/- empty;". The idea is good, because one string pins the number of records, their order, their groups and their values all at once.

The weakness is the input, not the comparison. Ann has two orders and Bob has none, and Bob is the last customer. So the empty record appears exactly once, at the very end, and nothing is ever read after it. The state that matters most in a nested read, what is left over from the previous root row, is only exercised in one direction.

Take a buffer that sets its empty mark for a customer without orders and forgets to clear it. With the present rows it gives 1:Ann/7, 1:Ann/9 and 2:Bob/- empty, then stops, and the assertion holds. With Ann having order 7, Bob none and Cid order 9, the same faulty buffer gives "3:Cid/9 empty;" at the end, while the expected text ends with "3:Cid/9;". The fault becomes a plain string difference.

The second gap is the meaning of empty. In the present rows a null ORDER_ID and an empty record always coincide, since both order ids are real numbers. A buffer that worked out emptiness by looking at whether ORDER_ID is null would pass. If Ann's orders are a null id followed by 9, the correct text begins "1:Ann/-;1:Ann/9;", and such a buffer would write "1:Ann/- empty;" for the first one. An order with no id is still a row, and a report that counts orders would probably count it.

The third gap is grouping. The class comment says one group a customer, which I take to mean one group a root row. Ann and Bob have different names, so a buffer that began a new group only when the name changed would give the same 1, 1, 2. Two customers both called Ann, with orders 7 and 8, separate the two readings: by row the text is "1:Ann/7;2:Ann/8;", by name it would be "1:Ann/7;1:Ann/8;".

Null names are the same kind of trap. If the second customer has a null name and the buffer skips null values when it fills a record, Ann's name may be left in the cell. I want the expected text to say "2:-/8;" there, so a leftover name shows up at once. The present loop appends the NAME cell directly, without asking isNull, so it would print whatever the cell's own text for null happens to be. The name needs the same treatment the order id already gets, which is a dash.

Writing each of these shapes in the present style would cost five lines of nested Object arrays and another copy of the loop. That is the real reason there is only one shape, I think. So I start with the fixture: a helper that makes an order table from its ids, one that joins names with order tables, and one that turns a whole read into the text. The reading test then becomes short, with its expected string and both getIndexByFields checks left exactly as they are.

I prefer this to one generated test that runs over many random shapes and computes what it expects. Computing the expectation would mean writing the grouping and empty rules a second time inside the test, and a shared misunderstanding would hide in both copies. Literal strings can be read against the class comment by eye, and a failure displays both texts side by side.

The helper that joins names with order tables has one trap of its own. The names and the order tables are parallel, and a missing table would surface as an array index error from deep inside the buffer's read. Comparing the two lengths up front with a message keeps a badly stated case from looking like a buffer fault. Each customer also needs a table object of its own, because a table carries its reading position with it; calling the order helper once per customer gives that naturally.

For customers without orders I use three shapes. The first has two of them at the start, then Cid with order 7, then another at the end, giving "1:Ann/- empty;2:Bob/- empty;3:Cid/7;4:Dee/- empty;". The second puts one between two customers with orders. The third has nobody with any order. Together they cover an empty record as the first record ever read, empty after empty, full after empty and empty after full.

The source without root rows is today represented only by EmptyHierarchicalDataset. A query that merely finds no customer would more likely hand over a table that has its columns and returns false from the first next. The class comment promises a placeholder for a source with no customer and does not limit that to one dataset class, so I add a case with an empty root table. It asks that next is false and that both NAME and ORDER_ID of the placeholder read null.

I leave the existing placeholder test as it is, including the write into cell 0 and the read at position 1. Repeating the write for the empty table would add little, since what differs between the two sources is how the buffer finds out there are no rows. ORDER_ID is worth asking about in the new case, because the existing assertion only looks at the name.

Two things still have to be checked when these cases first run. One is that the buffer really accepts a null from getObject for both column types; that is probably so, since the placeholder's cells can already be null. The other is that it keeps the empty mark apart from a null order id. If either case fails, I would treat it as a finding about the buffer and not weaken the expected text, because the class comment speaks of a customer with no order, not of an order without an id.

The helpers declare throws Exception as the tests do, so they need no assumptions about what the buffer or record methods throw. No new import is needed, as the varargs and boxing are plain language features. The comments at the top should change as well: the one that describes the read loop would otherwise describe code that has moved into a helper, and the class comment should state the null id and equal name rules that the new cases hold the buffer to.

@@ -2,8 +2,9 @@
  * Tests the buffer that turns a two-level source, customers with their orders, into records of the
  * branch Customers.Orders. An in-memory table class supplies the rows, and each root row names its
  * child table through one sub link. The query is a dynamic proxy whose only real answer is the
- * record model. The read loop calls next and getCurrentRecord in turn while checking getReadGroup
- * and isEmpty. The empty-source test writes into the placeholder record and reads the value back.
+ * record model. Each reading test states its customers and orders and compares the whole read as one
+ * text, which holds the read group, name, order and empty mark of every record. The tests without a
+ * root row look at the placeholder record; one writes into it and reads the value back.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -27,7 +28,8 @@
 
 /**
  * The records of a customers-with-orders branch are read one group a customer; a customer with
- * no order gives an empty record, and a source with no customer a placeholder.
+ * no order gives an empty record, and a source with no customer a placeholder. An order whose id
+ * is null is still an order, and two customers of the same name are still two groups.
  */
 public class ParallelDbBufferTest {
 
@@ -80,6 +82,48 @@
 
 		public void close() {
 		}
+	}
+
+	/** The order table of one customer, one row an id; a null id is a row with a null ORDER_ID. */
+	private static Table orders(Integer... ids) {
+		Object[][] rows = new Object[ids.length][];
+		for (int i = 0; i < ids.length; i++)
+			rows[i] = new Object[] { ids[i] };
+		return new Table(new String[] { "ORDER_ID" }, rows, null, null);
+	}
+
+	/**
+	 * The root table, one row a name, with the order table at the same index under it. A table
+	 * keeps its own read position, so each customer needs a table of its own.
+	 */
+	private static Table customers(String[] names, Table... orders) {
+		assertEquals("each customer needs an order table", names.length, orders.length);
+		Object[][] rows = new Object[names.length][];
+		for (int i = 0; i < names.length; i++)
+			rows[i] = new Object[] { names[i] };
+		return new Table(new String[] { "NAME" }, rows, "Orders", orders);
+	}
+
+	/** The text of a cell, a dash if it is null. */
+	private static String text(JRecord r, String column) throws Exception {
+		return r.getCell(column).isNull() ? "-" : r.getCell(column).toString();
+	}
+
+	/** Reads the buffer to its end; every record gives "group:name/order;", marked if empty. */
+	private static String read(ParallelDbBuffer buffer) throws Exception {
+		StringBuffer read = new StringBuffer();
+		while (buffer.next()) {
+			JRecord r = buffer.getCurrentRecord();
+			read.append(buffer.getReadGroup()).append(':').append(text(r, "NAME")).append('/')
+					.append(text(r, "ORDER_ID")).append(buffer.isEmpty() ? " empty" : "").append(';');
+		}
+		return read.toString();
+	}
+
+	private static void assertReads(String expected, Table customers) throws Exception {
+		ParallelDbBuffer buffer = new ParallelDbBuffer(customers, query(), null);
+		assertEquals(expected, read(buffer));
+		buffer.close();
 	}
 
 	private static JHDSQuery query() {
@@ -118,24 +162,41 @@
 	 */
 	@Test
 	public void recordsAreReadOneGroupARootRowAndARowWithNoChildGivesAnEmptyRecord() throws Exception {
-		Table annOrders = new Table(new String[] { "ORDER_ID" }, new Object[][] { { Integer.valueOf(7) },
-				{ Integer.valueOf(9) } }, null, null);
-		Table bobOrders = new Table(new String[] { "ORDER_ID" }, new Object[0][], null, null);
-		Table customers = new Table(new String[] { "NAME" }, new Object[][] { { "Ann" }, { "Bob" } }, "Orders",
-				new Table[] { annOrders, bobOrders });
+		Table customers = customers(new String[] { "Ann", "Bob" }, orders(7, 9), orders());
 
 		ParallelDbBuffer buffer = new ParallelDbBuffer(customers, query(), null);
-		StringBuffer read = new StringBuffer();
-		while (buffer.next()) {
-			JRecord r = buffer.getCurrentRecord();
-			read.append(buffer.getReadGroup()).append(':').append(r.getCell("NAME")).append('/')
-					.append(r.getCell("ORDER_ID").isNull() ? "-" : r.getCell("ORDER_ID").toString())
-					.append(buffer.isEmpty() ? " empty" : "").append(';');
-		}
-		assertEquals("1:Ann/7;1:Ann/9;2:Bob/- empty;", read.toString());
+		assertEquals("1:Ann/7;1:Ann/9;2:Bob/- empty;", read(buffer));
 		assertArrayEquals(new int[] { 0 }, buffer.getIndexByFields(new Vector(java.util.Arrays.asList("NAME", "ORDER_ID"))));
 		assertArrayEquals(new int[] { -2 }, buffer.getIndexByFields(new Vector(java.util.Arrays.asList("CITY"))));
 		buffer.close();
+	}
+
+	/**
+	 * Customers with no order stand first, in a row, last, between others and alone. Each has a
+	 * group of its own, and the order and the empty mark of one record do not stay for the next.
+	 */
+	@Test
+	public void aCustomerWithNoOrderGivesOneEmptyRecordWhereverItStands() throws Exception {
+		assertReads("1:Ann/- empty;2:Bob/- empty;3:Cid/7;4:Dee/- empty;",
+				customers(new String[] { "Ann", "Bob", "Cid", "Dee" }, orders(), orders(), orders(7), orders()));
+		assertReads("1:Ann/7;2:Bob/- empty;3:Cid/9;",
+				customers(new String[] { "Ann", "Bob", "Cid" }, orders(7), orders(), orders(9)));
+		assertReads("1:Ann/- empty;2:Bob/- empty;",
+				customers(new String[] { "Ann", "Bob" }, orders(), orders()));
+	}
+
+	/** Ann's first order has a null id but is a row, so only Bob's record is empty. */
+	@Test
+	public void anOrderWithANullIdIsNotAnEmptyRecord() throws Exception {
+		assertReads("1:Ann/-;1:Ann/9;2:Bob/- empty;",
+				customers(new String[] { "Ann", "Bob" }, orders(null, 9), orders()));
+	}
+
+	/** The group follows the root row, not the name; a null name does not keep the one before. */
+	@Test
+	public void equalAndNullNamesStillGiveOneGroupARootRow() throws Exception {
+		assertReads("1:Ann/7;2:Ann/8;", customers(new String[] { "Ann", "Ann" }, orders(7), orders(8)));
+		assertReads("1:Ann/7;2:-/8;", customers(new String[] { "Ann", null }, orders(7), orders(8)));
 	}
 
 	/**
@@ -157,4 +218,15 @@
 		assertEquals(0, ((DbInteger) again.getCell(0)).get());
 		buffer.close();
 	}
+
+	/** A root table that has its column but no row gives the null placeholder as well. */
+	@Test
+	public void aRootTableWithNoRowGivesANullPlaceholder() throws Exception {
+		ParallelDbBuffer buffer = new ParallelDbBuffer(customers(new String[0]), query(), null);
+		assertFalse(buffer.next());
+		JRecord fake = buffer.getFakeRecord();
+		assertTrue(fake.getCell("NAME").isNull());
+		assertTrue(fake.getCell("ORDER_ID").isNull());
+		buffer.close();
+	}
 }
